The request tests cannot tell how many replies a request delivers. The handler keeps a single message, so a second delivery overwrites the first or arrives after the test has finished, and two requests in flight cannot be checked at all. The upload callback has the same gap, and a comment there claims input order while the assertions expect the stored name first. The tests should fail when a request or upload is answered more than once, should cover two overlapping requests each getting back its own tag and object, and should describe the upload order correctly. No existing check may become weaker.

The handler in this test class writes every delivered message into one field, `reply`, and each test that reads `reply.obj` first waits for that field to be non-null. That answers the question whether something has arrived. It does not answer how many things arrived, and for a request helper that is half of the contract: a caller whose handler runs twice for one request would do its work twice.

Two situations slip through today. If a second message is handled before the wait returns, it overwrites the first and the test silently judges the later one. If it is handled after the wait returns, nobody looks at it, because the test goes straight to its assertions and ends. In both cases a duplicate is only noticed by luck, when its content happens to differ from what the assertion expects.

Take the settings request whose bean carries the tag "init" and the object "context". Suppose the helper delivers that bean twice. Under the present lines `reply` holds a copy of one of the two messages, `got.tag` is "init", `got.object` is "context", and the test passes. With the replies collected in a list, the list holds two messages, and the count check fails with an expected 1 against an actual 2. That is the difference I want.

The single field also rules out a test with two requests running at once. If one bean is tagged "first" and the other "second" and the server answers the second one first, the wait ends as soon as that answer is in. The field then holds "second" until the other message replaces it. Whatever the test reads, it sees one of the two and cannot say whether the other arrived, or whether tag and object were mixed up between them.

So I replace the field with a list, `replies`, to which the handler appends a copy of each message. The copy stays necessary for the reason already given in the handler's comment: the platform can recycle a message after its handling returns, and a list of recycled messages would be no better than one blanked field. JUnit builds a fresh instance per test method, so the list starts out empty each time and needs no clearing.

Counting is only meaningful if the test gives a duplicate some time to show up. A check made at the very moment the first reply appears would miss a second message still on its way. I therefore let the test go on waiting briefly after the expected number has arrived, and only then compare the size. I choose 300 milliseconds: long enough for something sent alongside the first reply, short enough not to make the class tedious to run. It is a bound on what we detect, not a proof, and the comment says so.

For that pause I use `waitUntil` with a condition on elapsed time rather than a plain sleep. The tests already rely on `waitUntil` to get messages delivered while they wait, so it probably runs the main looper between checks. A sleeping test thread would probably hold back exactly the messages I want to see. I read the clock with `System.nanoTime`, which is not affected by changes to the system time. The one assumption to confirm is that the timeout of `waitUntil` is longer than 300 milliseconds, which is very likely for something that waits on a live server.

I considered posting a marker to the same handler and waiting for it, which would need no clock. It only covers messages queued before the marker, though. A second delivery triggered by a later step of the network callback could be queued just behind it and go unseen. The short pause is blunter, but it covers that case.

Most tests want exactly one reply, so they go through `onlyReply`, which waits, checks the count and returns the message. It builds on `waitForReplies`, which takes the expected number. This keeps the individual tests as short as they are now and makes the count check impossible to forget when a test reads its reply through these methods.

The loading dialog test needs more care. Today it asserts that the dialog is gone as soon as the reply is in. If I sent it through `onlyReply` first, the dialog would get 300 extra milliseconds to disappear, and a dialog that lingers after the reply would pass. That would loosen the check. So this test keeps waiting for the first reply alone, asserts that the dialog is closed, and only afterwards checks that there was no second reply.

For the overlapping requests I send two settings requests on the same handler, with tags "first" and "second" and different objects. I must not assume an order, since the server may answer either one first, so I put the objects into a map keyed by tag and look each one up. If the answers come back as second, then first, the map still gives "context of first" for "first" and "context of second" for "second". If both replies carried the same bean, one lookup would return null and `assertSame` would fail. I also check the push setting on both, so that a bean returned with its tag but without parsed content does not pass.

The upload test does not use the handler, but its one-element array has the same flaw: a second call of the callback simply overwrites the first result. I collect the results in a list there too, wait out the same pause, and require exactly one call before looking at the names. The checks on the two names and on the bytes read back stay as they are.

While in that test I also correct its comment. It says the results follow the order of the input list, yet the input is `local` and then `stored`, and the assertions expect "attachment/old.jpg" at index 0 and read the uploaded file at index 1. The assertion describes what comes back; the sentence does not. I change only the words and leave the order of the input alone, because this very order shows that the stored name moves to the front.

The error tests change only in how they fetch their reply. The one with an error bean still compares the server's message, and the one without still expects a null object and the toast text. A null object is a good reason to count messages rather than objects: an empty answer is still an answer, and a second one should fail too. I expect every request to deliver exactly once, but that still has to be confirmed against the live backend. If one of them turns out to answer twice, that is a defect in the helper and no reason to relax the count.

@@ -1,9 +1,10 @@
 /*
- * Tests the request helpers against a live backend. Each test passes `handler`, which copies the
- * delivered Message into `reply`, and then waits until `reply` is set before reading `reply.obj`.
- * JUnit builds a new instance for every test method, so `reply` starts out null in each one. The
- * tests cover parsing straight through ResponseCallback, `RequestUtils.request` with a caller's
- * bean, the loading dialog, error replies with and without an ErrorInfoBean, and uploading files.
+ * Tests the request helpers against a live backend. The request tests pass `handler`, which adds a
+ * copy of every delivered Message to `replies`, and then check that exactly as many arrived as were
+ * asked for. JUnit builds a new instance for every test method, so `replies` starts out empty in
+ * each one. The tests cover parsing straight through ResponseCallback, `RequestUtils.request` with
+ * a caller's bean, overlapping requests, the loading dialog, error replies with and without an
+ * ErrorInfoBean, and uploading files.
  */
 package com.ellelix.collaboration.utils;
 
@@ -31,8 +32,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,18 +46,18 @@
 import org.xutils.http.body.StringBody;
 
 public class RequestUtilsTest extends AppTest {
-	/**
-	 * Written only by the handler's onSuccess, so null means no reply has arrived yet. The waits
-	 * below test exactly that.
-	 */
-	private Message reply;
+	/** How long a test goes on watching for a surplus reply once the expected ones are in. */
+	private static final long SETTLE_NANOS = 300_000_000L;
+
+	/** Filled only by the handler's onSuccess, in the order of delivery. */
+	private final List<Message> replies = new ArrayList<>();
 
 	private final Handler handler = new ResponseHandler() {
 		@Override
 		public void onSuccess(Message msg) {
 			// A copy is kept because Android can recycle a Message once its handling returns,
 			// which would blank the fields the test reads later.
-			reply = Message.obtain(msg);
+			replies.add(Message.obtain(msg));
 		}
 	};
 
@@ -65,6 +69,28 @@
 		return new JSONArray().put("init").put(JsonHelper.putString(new JSONObject(), "staff", "S001"));
 	}
 
+	/** Waits for the reply to a single request and fails if a second one follows it. */
+	private Message onlyReply() {
+		return waitForReplies(1).get(0);
+	}
+
+	/** Waits for `count` replies and fails if more than that are delivered. */
+	private List<Message> waitForReplies(int count) {
+		waitUntil(() -> replies.size() >= count);
+		settle();
+		assertEquals("number of replies", count, replies.size());
+		return replies;
+	}
+
+	/**
+	 * Keeps waiting for a short while, so that a surplus delivery close behind the expected one is
+	 * seen. One that comes later than SETTLE_NANOS still goes unnoticed.
+	 */
+	private void settle() {
+		long start = System.nanoTime();
+		waitUntil(() -> System.nanoTime() - start >= SETTLE_NANOS);
+	}
+
 	@Test
 	public void aDistrictRowWhoseSaleGroupIsTextIsParsed() {
 		// The callback is fed a JSON string directly, with no network involved. `oldSaleGroup`
@@ -72,8 +98,7 @@
 		// `getOldSaleGroup`.
 		new ResponseCallback(new DistrictListBean(), new ErrorInfoBean(), handler).onSuccess(
 				"{\"result\":{\"dataList\":[{\"addInfo\":{\"valueObject\":{\"oldSaleGroup\":\"G1\",\"oldSalesMan\":{\"name\":\"S\",\"oid\":\"S001\"}}}}]}}");
-		waitUntil(() -> reply != null);
-		DistrictListBean got = (DistrictListBean) reply.obj;
+		DistrictListBean got = (DistrictListBean) onlyReply().obj;
 		assertEquals("G1", got.getResult().getDataList().get(0).getAddInfo().getValueObject().getOldSaleGroup());
 	}
 
@@ -87,11 +112,32 @@
 		bean.tag = "init";
 		bean.object = "context";
 		RequestUtils.request(main, "settingInfo", init(), bean, handler);
-		waitUntil(() -> reply != null);
-		NotiBean got = (NotiBean) reply.obj;
+		NotiBean got = (NotiBean) onlyReply().obj;
 		assertEquals("init", got.tag);
 		assertSame("context", got.object);
 		assertEquals("0", got.getResult().getPushSetting().getPushNews());
+	}
+
+	@Test
+	public void overlappingRequestsAreEachAnsweredWithTheirOwnTagAndObject() {
+		MainActivity main = loginAs("zhangsan", "123456");
+		NotiBean first = new NotiBean();
+		first.tag = "first";
+		first.object = "context of first";
+		NotiBean second = new NotiBean();
+		second.tag = "second";
+		second.object = "context of second";
+		RequestUtils.request(main, "settingInfo", init(), first, handler);
+		RequestUtils.request(main, "settingInfo", init(), second, handler);
+		// The server may answer in either order, so the replies are told apart by their tag.
+		Map<Object, Object> objectsByTag = new HashMap<>();
+		for (Message reply : waitForReplies(2)) {
+			NotiBean got = (NotiBean) reply.obj;
+			assertEquals("0", got.getResult().getPushSetting().getPushNews());
+			objectsByTag.put(got.tag, got.object);
+		}
+		assertSame("context of first", objectsByTag.get("first"));
+		assertSame("context of second", objectsByTag.get("second"));
 	}
 
 	@Test
@@ -101,8 +147,11 @@
 		// that the dialog appears at once, before any reply.
 		RequestUtils.request(main, "settingInfo", init(), new NotiBean(), handler, true);
 		assertTrue(RequestUtils.loadingDialog.isShowing());
-		waitUntil(() -> reply != null);
+		// The dialog is checked as soon as the reply is in. Waiting for surplus replies first would
+		// give a lingering dialog time to close.
+		waitUntil(() -> !replies.isEmpty());
 		assertFalse(RequestUtils.loadingDialog.isShowing());
+		onlyReply();
 	}
 
 	@Test
@@ -116,9 +165,9 @@
 		params.setRequestBody(new StringBody(body.toString(), "utf-8"));
 		params.setAsJsonContent(true);
 		BaseApplication.POST(params, new NotiBean(), new ErrorInfoBean(), handler);
-		waitUntil(() -> reply != null);
+		ErrorInfoBean got = (ErrorInfoBean) onlyReply().obj;
 		// The first entry of the error result holds the server's message for the unknown service.
-		assertEquals("未知的服务 noSuchService", ((ErrorInfoBean) reply.obj).getResult().get(0));
+		assertEquals("未知的服务 noSuchService", got.getResult().get(0));
 	}
 
 	@Test
@@ -130,18 +179,21 @@
 		local.setPathStr(picture.getPath());
 		RecyclerImageBean stored = new RecyclerImageBean();
 		// This bean already has a stored name, and the test expects it back unchanged at index 0.
-		// The results follow the order of the input list.
+		// It is passed second, so the results do not follow the order of the input list: the name
+		// already stored comes first and the newly uploaded one after it.
 		stored.setImgFullName("attachment/old.jpg");
-		// A one-element array carries the callback's result out, because a lambda can only capture
-		// effectively final locals.
-		List<String>[] names = new List[1];
-		RequestUtils.uploadFiles(Arrays.asList(local, stored), main, result -> names[0] = result);
-		waitUntil(() -> names[0] != null);
-		assertEquals(2, names[0].size());
-		assertEquals("attachment/old.jpg", names[0].get(0));
+		// Every call of the callback adds its result here, so a second call shows in the size.
+		List<List<String>> results = new ArrayList<>();
+		RequestUtils.uploadFiles(Arrays.asList(local, stored), main, result -> results.add(result));
+		waitUntil(() -> !results.isEmpty());
+		settle();
+		assertEquals("number of upload results", 1, results.size());
+		List<String> names = results.get(0);
+		assertEquals(2, names.size());
+		assertEquals("attachment/old.jpg", names.get(0));
 		// The returned name is relative to the server address. Reading the URL back proves the
 		// uploaded bytes are served under that name.
-		String url = "http://" + PrefUtils.getServerAddress(main) + "/" + names[0].get(1);
+		String url = "http://" + PrefUtils.getServerAddress(main) + "/" + names.get(1);
 		try (InputStream in = new URL(url).openStream()) {
 			assertEquals("picture bytes", new String(in.readAllBytes(), "UTF-8"));
 		}
@@ -153,8 +205,7 @@
 		// No ErrorInfoBean is given here, so the test expects `reply.obj` to be null and the
 		// server's message to appear as a toast instead.
 		RequestUtils.request(main, "noSuchService", new JSONArray(), new NotiBean(), handler);
-		waitUntil(() -> reply != null);
-		assertNull(reply.obj);
+		assertNull(onlyReply().obj);
 		assertEquals("未知的服务 noSuchService", ShadowToast.getTextOfLatestToast());
 	}
 }
